DXF export only accepts one type of options, ActiveBlock, but it finds out too late when it is given something else. Today the export begins normally, the page's vector content is rasterized, and only then does the export fail with a ClassCastException. The work is wasted, and the page has already been through the rasterizer for a drawing that is never written. Unsuitable options should be refused when the export begins, before any page is processed, still with a ClassCastException, and its message should say which type was given and which is needed. Exports with suitable options must behave as before.

The only place where the exporter insists on ActiveBlock is the cast inside the call that builds the CadDrawing, near the end of renderFrame. By then resolver.rasterizeVector has already run for the page. beginExport receives the same kind of options parameter, but it only stores the image and returns, so it lets any ImageOptionsBase through. The requirement is fixed for this format and can be known from the first call, yet it surfaces as a side effect of an expression after the expensive step.

The order matters for more than time. The resolver works on the page, and the builder is then given that same page instead of a result from the resolver, so rasterizing probably changes the page in place. If so, a refused export hands back an image whose vector content has been altered although no drawing came out of it. I would have to check ValueResolver to be certain, but checking the type first is right either way, because nothing in the rasterizing step can make unsuitable options suitable.

Take a caller who passes an options object that extends ImageOptionsBase but is not an ActiveBlock. Under the present lines beginExport stores the image, renderFrame works out the background, rasterizes the page, and the cast then throws ClassCastException. Under the new lines beginExport throws ClassCastException straight away, renderFrame is not reached if the caller lets the exception propagate, and the page is left alone. With an ActiveBlock, the check returns the same object, the image is stored, and renderFrame rasterizes, builds and writes in the order it does now.

The smallest remedy would be to move the cast to the top of renderFrame. That protects the page, but the export would still count as begun, with the image stored, before anyone learns that it cannot work. Checking only in beginExport has the opposite weakness: renderFrame takes its own options argument, and nothing in its signature promises that it is the object beginExport saw. I therefore want the check in both places, behind one private method, requireDxfOptions, so that the rule and its wording exist once.

I considered keeping the typed options from beginExport in a field and having renderFrame use that. It would avoid the second check, but it would also make renderFrame ignore its own argument, which changes the result if a caller ever passes different options per page. Using the argument as it comes keeps the current meaning, and an instanceof test per page costs nothing next to rasterizing. The one assumption in the beginExport check is that both methods are given options of the same type. That is probably so, given the matching parameters, but the base class is worth a look to confirm it.

The exception type stays ClassCastException, because that is what the present cast raises and someone may already catch it. NotSupportedException would read well for this, but it would slip past such a handler. What a caller does notice is the timing and the text: the message is now our own sentence, built from the format name and the two class names, in place of the one the virtual machine writes for a failed cast.

Null needs care, since a cast of null succeeds in Java. requireDxfOptions lets it through, so beginExport accepts null as it does now, and renderFrame still fails at its first call to options.getVectorRasterizationOptions(). Turning null into a type error would be a different decision about a different mistake, and the method would have no class name to report for it. Options that are an ActiveBlock but carry no vector rasterization options are also unaffected, because only the type is examined.

The image field needs a decision as well. If the check simply runs ahead of the assignment, an exporter used a second time would keep the image of its earlier export after refusing the new one, and a stray renderFrame would then draw the wrong image. Clearing the field first avoids that: after a refusal it is null, which is the state the class comment already describes for an exporter that has not begun. The comments on the class, on the field and beside the builder call all describe the old sequence, so they have to follow.

A test should call beginExport with a non-ActiveBlock options object and expect ClassCastException with both class names in the message. A second should call renderFrame directly with such options and assert that the page's vector content is unchanged and the stream has received nothing. A third should run an ordinary export with an ActiveBlock and compare the written drawing with what is produced today, so that the reordering is shown to be harmless for valid input.

@@ -1,9 +1,11 @@
 /*
  * Exports an image to DXF one page at a time, since whole-image export is declined and exportWhole
- * only throws. beginExport stores the image in a field. renderFrame then combines that image, the
- * current page and a background colour in a ValueResolver and rasterizes the vector content. It
- * next builds a CadDrawing from that single page and writes it to the stream with DwgObjectWriter.
- * beginExport must run before renderFrame, or the resolver receives a null image.
+ * only throws. beginExport checks that the options are an ActiveBlock and then stores the image in
+ * a field. renderFrame makes the same check on the options it is given, before it touches the page.
+ * It then combines that image, the current page and a background colour in a ValueResolver and
+ * rasterizes the vector content. It next builds a CadDrawing from that single page and writes it to
+ * the stream with DwgObjectWriter. beginExport must run before renderFrame, or the resolver
+ * receives a null image.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -24,8 +26,8 @@
 public class DxfExporter extends RenderingCodecBase
 {
     /**
-     * Set by beginExport and read by renderFrame; it stays null until beginExport has run for this
-     * exporter.
+     * Set by beginExport and read by renderFrame; it stays null until beginExport has accepted the
+     * options of an export, and it is null again after beginExport has refused them.
      */
     private FloatValue image;
 
@@ -56,6 +58,12 @@
     @Override
     protected void beginExport(FloatValue image, Stream2 stream, ImageOptionsBase options, ImageExporterBase.PageState state, Rectangle2 bounds, boolean cached)
     {
+        // The options are checked before the image is taken over, so an export that cannot be built
+        // fails here, ahead of any page work. The field is cleared first, so that a refused export
+        // does not leave the image of an earlier one behind. The checked options are not kept,
+        // since renderFrame receives its own and checks those.
+        this.image = null;
+        requireDxfOptions(options);
         this.image = image;
         return;
     }
@@ -63,6 +71,10 @@
     @Override
     protected void renderFrame(ImageExporterBase.PageState state, Page2 page, Stream2 stream, ImageOptionsBase options, Rectangle2 bounds)
     {
+        // The options are checked before the resolver works on the page, so that options of the
+        // wrong type leave the page as it was.
+        ActiveBlock dxfOptions = requireDxfOptions(options);
+
         // The background stays Color2.Empty when no vector rasterization options are set.
         // Otherwise it takes the ARGB value of their background colour.
         Color2 background = Color2.Empty;
@@ -77,10 +89,27 @@
         resolver.rasterizeVector(options.getVectorRasterizationOptions(), (Rectangle2) TypeHelper.getDefault(Rectangle2.class));
 
         // The drawing is built from a one-element page array, so each call writes only the current
-        // page. The options are cast to ActiveBlock, which throws ClassCastException for any other
-        // type.
-        CadDrawing drawing = new CadDrawingBuilder(new Page2[]{page}).build((ActiveBlock) options);
+        // page.
+        CadDrawing drawing = new CadDrawingBuilder(new Page2[]{page}).build(dxfOptions);
         DwgObjectWriter writer = new DwgObjectWriter(stream, drawing);
         writer.write();
     }
+
+    /**
+     * Returns the options as the ActiveBlock that CadDrawingBuilder needs.
+     *
+     * @param options the options handed to this exporter; null is passed through unchanged
+     * @return the same object, typed as ActiveBlock
+     * @throws ClassCastException if the options are of any other type; the message names the type
+     *         that is needed and the one that was given
+     */
+    private ActiveBlock requireDxfOptions(ImageOptionsBase options)
+    {
+        if (options != null && !(options instanceof ActiveBlock))
+        {
+            throw new ClassCastException(getFormatName() + " export needs options of type "
+                + ActiveBlock.class.getName() + ", but got " + options.getClass().getName());
+        }
+        return (ActiveBlock) options;
+    }
 }
